Role filtering can only see the first value of a multi-valued directory attribute. memberOf is the one exception: all of its values are joined with ";". Every other extra attribute keeps just one value. For example, a user whose businessCategory holds both "finance" and "audit" can never match a rule on "audit".

Callers should be able to ask for all values of every extra attribute, joined the same way memberOf is. The current call must keep giving exactly today's map, so existing role rules behave as before.

Today the extra attribute map is built in setRoleMappingAttrValue. Each requested name gets one of three treatments. "dn" in any case takes the account's DN. "memberOf" in any case goes through convertAttrMemberOfValue, which walks every value and joins them with ";". Everything else uses entry.get(attr).getString(), or "" when the attribute is absent. So the map already holds multi-valued data for memberOf, and the comment says a condition can split on ";" to recover each DN. For any other attribute, though, every value after the first is dropped before role filtering ever sees it.

The cause is simply that memberOf was special-cased and nothing else was. Attributes such as businessCategory, departmentNumber or a custom role attribute are often multi-valued too. A role rule written against them silently sees only whichever value comes first, probably in the order the server returned them. That makes the rule's outcome depend on value order, which nobody configuring a rule would expect.

I do not want to change the default. Existing role rules may compare an extra attribute for equality against a single value. If "finance" suddenly became "finance;audit", those rules would stop matching. The one known caller, SearchUtil, uses the five-argument entryConvertToLdapAccount, and it must keep getting exactly what it gets now. So the new behaviour is opt-in. I add a six-argument overload of entryConvertToLdapAccount with a boolean that asks for every value of every extra attribute. The existing five-argument method becomes a thin delegate that passes false. Its javadoc stays as it is, with one line noting that only the first value is kept.

One alternative is to let callers name which attributes should be joined, with a second set beside extraAttrs. That needs more plumbing through the caller's configuration for little gain. A single-valued attribute joins to exactly its one value, so turning the option on for all extra attributes changes nothing for those. A boolean is enough.

The memberOf helper is already the right shape, just hard-wired to one attribute id. I generalise it into a private joinAttrValues(entry, attrId). It reads the attribute once, returns "" when absent, and otherwise joins every value's getString() with a separator. memberOf now calls it with "memberOf". The join for other attributes, when the option is on, calls it with the attribute name as given in extraAttrs. The separator moves into a private constant, MULTI_VALUE_SEPARATOR, with value ";", so memberOf and the new path cannot drift apart. The literal was only used in that one helper, so nothing else has to follow.

The dispatch order inside setRoleMappingAttrValue stays: dn first, then memberOf, then the rest. The option only affects the last branch. When it is set, the generic attribute goes through joinAttrValues. When it is not, the existing line with getString() runs unchanged. The map key still keeps the spelling given in extraAttrs, and a missing attribute is still stored as "" rather than null. dn ignores the option entirely because the DN has exactly one value. memberOf behaves the same with or without the option.

I also update the comments. The method comment on setRoleMappingAttrValue says other attributes keep only their first value, and that is no longer unconditionally true. The comment at the call site inside entryConvertToLdapAccount gains a note about the option. The file header, which describes the order in which fields are filled, gets a sentence saying the extra attribute map may hold all values. The memberOf example comment moves to the generic helper and still gives "cn=a,ou=g;cn=b,ou=g" as the joined form.

Here is a concrete example. Take an entry whose businessCategory holds "finance" then "audit", and whose memberOf holds "cn=a,ou=g" and "cn=b,ou=g". extraAttrs is {"businessCategory", "memberOf"}. Under the present lines, and under the new five-argument call, the map is businessCategory → "finance" and memberOf → "cn=a,ou=g;cn=b,ou=g". Under the new six-argument call with the option true, businessCategory becomes "finance;audit" and memberOf is unchanged.

A second example: an extraAttrs entry "title" where the entry has a single title "Engineer". With the option true, joinAttrValues yields "Engineer", the same string getString() produced. If the entry has no title at all, both paths store "". So a caller that turns the option on sees no difference for single-valued or missing attributes.

There is an edge case in the separator. DNs in memberOf escape ";" as "\;", so splitting them is safe. A free-text attribute could contain a literal ";", and then splitting the joined string is ambiguous. This is the same trade-off memberOf already makes. Callers opt in knowingly, and I mention the separator in the overload's javadoc. Another edge case is binary attributes. They go through Value.getString() exactly as memberOf values do, so they behave no worse than today's memberOf path, though they are probably not meaningful for role rules anyway. The surrounding method already declares LdapInvalidAttributeValueException, so nothing changes in the exception contract.

Nothing else in the conversion order moves. objectClass and the DN-derived names are set first, then the contact fields and the GUID, the helper runs next, then the extra map and the valid period, as the header describes. The new overload carries the body that the five-argument method has today. The only difference is that it passes its flag into setRoleMappingAttrValue. Callers that never request extra attributes still get no map at all, because the CollectionUtil check around the call is untouched.

A test should pin several things. First, the five-argument call on a multi-valued non-memberOf attribute still yields only the first value. Second, the six-argument call with true yields all values joined by ";", in the attribute's iteration order. Third, memberOf gives the same joined string with either call. Fourth, a missing attribute gives "" with the option on. Fifth, "DN" or "dn" in extraAttrs still maps to the account DN regardless of the option.

@@ -3,7 +3,9 @@
  * fills fields in an order the later steps depend on. It sets objectClass and the DN-derived names
  * first, then the directly mapped contact fields and a GUID. LdapEntryMapAccountHelper runs next,
  * reading objectClass and possibly overwriting the names. After that comes the extra attribute map
- * that role filtering reads, and finally the valid-period fields.
+ * that role filtering reads, and finally the valid-period fields. By default that map keeps only the
+ * first value of each attribute except memberOf; callers may instead ask for every value of each extra
+ * attribute, joined with ';' as memberOf already is.
  */
 package com.huawei.campus.ldap.service.utils;
 
@@ -32,6 +34,11 @@
  */
 public final class LdapEntryMapAccountUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(LdapEntryMapAccountUtil.class);
+
+    /**
+     * 多值属性拼接分隔符，与memberOf的拼接方式一致
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ";";
 
     private LdapEntryMapAccountUtil() {
     }
@@ -50,6 +57,26 @@
     public static LdapAccount entryConvertToLdapAccount(Entry entry, LdapSchemaMappingEntity mappingEntity,
         LdapOrgMappingEntity ldapOrgMapping, Set<String> extraAttrs, Map<String, String> ldapAttrId2AttrIdMap)
         throws LdapInvalidAttributeValueException {
+        // Extra attributes other than memberOf keep only their first value here.
+        return entryConvertToLdapAccount(entry, mappingEntity, ldapOrgMapping, extraAttrs, ldapAttrId2AttrIdMap,
+            false);
+    }
+
+    /**
+     * entry类型转换为LdapAccount实体，可选择保留扩展属性的全部值
+     *
+     * @param entry LDAP的Entry实体
+     * @param mappingEntity lDAP原始字段
+     * @param ldapOrgMapping 组织映射信息
+     * @param extraAttrs ldap默认获取的属性
+     * @param ldapAttrId2AttrIdMap ldap自定义属性
+     * @param keepAllExtraAttrValues true时扩展属性的所有值以";"拼接，false时只保留第一个值（memberOf始终拼接）
+     * @return LdapAccount实体
+     * @throws LdapInvalidAttributeValueException 不合法参数异常
+     */
+    public static LdapAccount entryConvertToLdapAccount(Entry entry, LdapSchemaMappingEntity mappingEntity,
+        LdapOrgMappingEntity ldapOrgMapping, Set<String> extraAttrs, Map<String, String> ldapAttrId2AttrIdMap,
+        boolean keepAllExtraAttrValues) throws LdapInvalidAttributeValueException {
         LdapAccount ldapAccount = new LdapAccount();
         // An entry without objectClass leaves the account's objectClass unset here, yet the
         // helper's ext-user check later reads it.
@@ -104,8 +131,9 @@
         // 角色属性保存，判断角色属性不为空。memberOf属性特殊处理
         if (!CollectionUtil.isCollectionEmpty(extraAttrs)) {
             // The resulting map is what FilterRoleRuleUtil reads through getExtraAttrMap. With no
-            // extra attributes requested, the map is never set.
-            setRoleMappingAttrValue(ldapAccount, entry, extraAttrs);
+            // extra attributes requested, the map is never set. keepAllExtraAttrValues decides whether
+            // multi-valued attributes other than memberOf keep all their values or only the first.
+            setRoleMappingAttrValue(ldapAccount, entry, extraAttrs, keepAllExtraAttrValues);
         }
 
         convertToAccountValidPeriod(mappingEntity, entry, ldapAccount);
@@ -149,11 +177,12 @@
 
     /**
      * dn and memberOf are recognized regardless of case, but the map key keeps the spelling given
-     * in extraAttrs. A missing attribute is stored as "" rather than null, and other attributes
-     * keep only their first value.
+     * in extraAttrs. A missing attribute is stored as "" rather than null. Other attributes keep
+     * only their first value unless keepAllValues is set, in which case all their values are joined
+     * with ";" in the same way as memberOf.
      */
     private static void setRoleMappingAttrValue(LdapAccount ldapAccount, Entry entry,
-        Set<String> extraAttrs) throws LdapInvalidAttributeValueException {
+        Set<String> extraAttrs, boolean keepAllValues) throws LdapInvalidAttributeValueException {
         Map<String, String> attrMap = new HashMap<>();
         for (String attr : extraAttrs) {
             if ("dn".equalsIgnoreCase(attr)) {
@@ -161,23 +190,28 @@
                 continue;
             }
             if ("memberOf".equalsIgnoreCase(attr)) {
-                attrMap.put(attr, convertAttrMemberOfValue(entry));
+                attrMap.put(attr, joinAttrValues(entry, "memberOf"));
                 continue;
             }
+            if (keepAllValues) {
+                attrMap.put(attr, joinAttrValues(entry, attr));
+                continue;
+            }
             attrMap.put(attr, entry.get(attr) == null ? "" : entry.get(attr).getString());
         }
         ldapAccount.setExtraAttrMap(attrMap);
     }
 
-    private static String convertAttrMemberOfValue(Entry entry) {
-        if (entry.get("memberOf") != null) {
+    private static String joinAttrValues(Entry entry, String attrId) {
+        Attribute attribute = entry.get(attrId);
+        if (attribute != null) {
             List<String> strings = new ArrayList<>();
-            for (Value k : entry.get("memberOf")) {
+            for (Value k : attribute) {
                 strings.add(k.getString());
             }
-            // Multiple groups become one string, such as "cn=a,ou=g;cn=b,ou=g". A condition that
-            // splits on ";" recovers each DN from it.
-            return String.join(";", strings);
+            // Multiple values become one string, such as "cn=a,ou=g;cn=b,ou=g" for memberOf. A
+            // condition that splits on ";" recovers each value from it.
+            return String.join(MULTI_VALUE_SEPARATOR, strings);
         }
         return "";
     }
